The prompt dialog breaks when it is not fully configured. If a caller never sets one of the two buttons, that button still appears as an empty, tappable button, and tapping it crashes the app. Passing a null listener to make a plain "close" button crashes the same way. Unconfigured buttons should not appear, and a button without a listener should simply close the dialog.

Today `create` always wires up both buttons through `initButton`, whatever the caller configured. `initButton` calls `button.setText(text)` and installs a click handler. That handler calls `listener.onClick(dialog, which)` and then `dialog.dismiss()`. The builder's text and listener fields start as null. If a caller uses only `setPositiveButton`, the negative button gets `setText(null)`, which shows as an empty but still visible and clickable button. Its click handler then calls `onClick` on a null `negativeListener` and throws a NullPointerException before `dismiss` runs. `setNegativeButton("取消", null)` is the natural way to ask for a button that only closes the dialog, and it fails the same way.

Two examples. A builder with `setMessage("x")` and `setPositiveButton("确定", l)` currently shows a blank second button, and tapping it crashes. With the fix, that button is hidden (`View.GONE`) and only "确定" remains. A builder with `setNegativeButton("取消", null)` currently crashes on tap. With the fix, the tap just dismisses the dialog.

I am fixing this inside `initButton` because both buttons already pass through it with their own text and listener. A null `text` means the caller never configured that button, since a setter always stores the string it is given. In that case I hide the button and return without installing a handler. For a configured button, the handler calls the listener only when one exists, then dismisses in every case. That keeps the promise in the existing inline comment that callers need not close the dialog themselves. I considered making the builder default to empty strings or no-op listeners. That would still leave a blank button on screen, and it would change the existing contract that unset fields stay null. I also considered throwing from `create` when a button is missing. That would make single-button dialogs impossible, and they are a legitimate use.

Callers that configure both buttons with real listeners see no difference: same text, same callback with the same `which`, and dismissal afterwards. Only the two broken cases change. Two comments become inaccurate and need mending. The field comment says unset text shows as empty text, which now holds only for the message. The class Javadoc says a tap first calls the listener and then closes, which must now say "if there is one" and mention that unset buttons are not shown. Hiding one button with `GONE` probably lets the remaining button take the freed space if the layout uses weights. Whether `dialog_custom` has a separator between the buttons that would then look odd still has to be checked, but that is a layout matter.

A test should build a dialog with only a positive button and assert that the negative button's visibility is `GONE`. A second test should build a dialog with a null-listener negative button, perform a click, and assert that no exception is thrown and the dialog is no longer showing. A third should confirm that a listener still receives `DialogInterface.BUTTON_POSITIVE` and that dismissal happens after the callback.

@@ -18,7 +18,8 @@
 import com.mimeren.funStreet.R;
 
 /**
- * 提示对话框：一段文字加"取消/确定"两个按钮。点按钮先回调监听（dialog 为本对话框），再关闭对话框。
+ * 提示对话框：一段文字加"取消/确定"两个按钮。点按钮先回调监听（若有，dialog 为本对话框），再关闭对话框；
+ * 未设置文字的按钮不显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +30,8 @@
     public static class Builder {
         private Context context;
         /**
-         * Unset text fields stay null; TextView.setText shows null as empty text.
+         * Unset text fields stay null. A null message shows as empty text; a button whose text
+         * was never set is hidden instead of showing as an empty, clickable button.
          */
         private String message;
         private String positiveText;
@@ -79,13 +81,21 @@
          */
         private void initButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // The button was never configured: hide it so it cannot be pressed.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs while the dialog is still showing; dismiss follows in
-                    // every case, so the listener does not need to close it.
-                    listener.onClick(dialog, which);
+                    // every case, so the listener does not need to close it. A null listener
+                    // makes the button a plain "close" button.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
                     dialog.dismiss();
                 }
             });
